The user book list record claims to be immutable, but the cost list is not. The constructor stores whatever list it is given, and the getter hands that same object back. So anyone holding the original list, or the list got from a record, can change the record after it is built. Its equality and hash then change with it, and a record kept in a set or used as a map key gets lost. Records produced by copy also share one list object.

The cost list should be fixed at construction, so a record really cannot change once made. Null cost lists and null entries must still be accepted.

The class describes itself as immutable, and every field is final. For seven of the eight fields that is enough, because they hold a String or an Integer. The exception is costList. The main constructor assigns the incoming List<UserCostData> straight to the field, and getCostList returns that field unchanged. The record therefore holds a live reference to a list that someone else owns and can still change.

The copy method makes this worse, and its own comment admits it. The list reference is passed on as is, so the old and the new record share one list object. A change made through either record, or through whatever list the caller first passed in, shows up in both.

This is a real bug and not only a matter of style, because equals and hashCode both read costList. hashCode folds costList.hashCode() into the result, and equals compares the lists with Intrinsics.areEqual.

Here is a concrete case. A caller builds an ArrayList holding one cost entry c1, constructs a record r from it, and puts r into a HashSet. Later the caller appends c2 to the same list. Today r.getCostList() then has two elements, r.hashCode() gives a different value from the one used to file it, and set.contains(r) will almost always be false. Two records that were equal when built can also stop being equal, or the reverse, without either of them going through copy.

The fix I want is to make the record own its list. The main constructor should take a private snapshot of costList, and the field should hold an unmodifiable view of that snapshot. After that, nothing outside the record can change what equals and hashCode see. In the example, r.getCostList() keeps exactly one element after the caller adds c2 to its own ArrayList, and r keeps the hash it had when it was put into the set.

I will put the snapshot in the main constructor, not in copy or in the getter. Every way of building a record ends up in that constructor. That covers copy, the defaults constructor that the generated adapter looks up, and direct construction elsewhere in the program. The generated adapter returns a new UserBookList through a constructor call, so JSON reads are covered too.

Copying only in the getter would not be enough. Equality would still read the shared list, and it would allocate on every read. Copying only in copy would leave plain construction exposed.

Wrapping without copying, with Collections.unmodifiableList alone, is also not enough. It would stop mutation through the getter, but the caller's original list could still change underneath it. The snapshot has to be a new ArrayList built from the incoming one and then wrapped.

I will not use a stricter copy such as List.copyOf. It rejects null elements, and the record has never checked the entries of the cost list, so it should keep accepting whatever it accepted before. new ArrayList<>(costList) keeps null entries as they are.

A null costList must stay null. The defaults constructor depends on this: bit 5 of its mask marks an absent cost list and passes null on, and the whole record treats a missing list as null in hashCode, equals and toString. I will put this in a small private static helper that returns null for null and otherwise returns the wrapped snapshot. The constructor then reads cleanly, and the rule lives in one place.

There is one visible effect for callers. getCostList now returns a read-only list, so code that tried to add to or clear it would get an UnsupportedOperationException instead of silently changing the record. Kotlin callers see List as read-only already, so the callers I know of in the program probably only read it. Whether any caller mutates the list after construction still has to be checked. The JSON adapter only writes value.costList out, and unmodifiable views delegate iteration, so that keeps working.

toString is not affected in its output: the unmodifiable wrapper delegates toString to the ArrayList, which prints the same bracketed form as before. equals and hashCode of the wrapper also delegate to the backing list, so two records with equal lists still compare equal, and their hash values do not change.

Several comments need mending. The header should say how immutability is reached for the list. The copy comment currently says both records share one list object, which will be false. The defaults constructor comment should say that a present list is snapshotted by the main constructor. I will also document getCostList, since its result is now read-only. The only new imports are java.util.ArrayList and java.util.Collections.

A test should pin down four things. First, changing the list passed to the constructor after construction leaves getCostList, equals and hashCode unchanged. Second, getCostList().add throws. Third, a copy made with copy$default and mask 96 still has a cost list equal to the original, but is not backed by the caller's list. Fourth, a null costList, and a list with a null entry, both go through unchanged.

@@ -2,14 +2,19 @@
  * Holds one user's book list record as read from JSON through Moshi: the list's remote object id,
  * owner, the book it belongs to, a year and optional cost entries. Only bookId is required; the
  * constructors and copy reject a null bookId, while every other field may be null. The record is
- * immutable, so a change goes through copy, and copy$default fills each field whose mask bit is
- * set from the existing instance. Two projections feed other layers: a BookListDataKey built from
+ * immutable: the cost list is held as a private, unmodifiable snapshot taken when the record is
+ * built, so neither the list passed in nor the list handed out can change it afterwards, and its
+ * equals and hashCode stay stable. A change goes through copy, and copy$default fills each field
+ * whose mask bit is set from the existing instance. Two projections feed other layers: a
+ * BookListDataKey built from
  * bookId and year, and a BmobBookListData that is built only when bookListId is present.
  */
 package com.torritor.flaaash.data.user;
 
 import com.torritor.flaaash.db.model.BmobBookListData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Builds a new record and leaves this one unchanged; the list reference is handed on as is, so
-     * both records share the same list object.
+     * Builds a new record and leaves this one unchanged; the new record takes its own snapshot of
+     * the given list, so neither record can see later changes made to the list object passed in.
      */
     public final UserBookList copy(String bookListId, String uid, String userName, String bookId, String bookName, List<UserCostData> list, String year, Integer costNum) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
@@ -70,13 +75,18 @@
         return bookListId;
     }
 
+    /**
+     * Returns the record's own read-only cost list, or null when there is none; trying to change
+     * the returned list throws UnsupportedOperationException instead of altering the record.
+     */
     public final List<UserCostData> getCostList() {
         return costList;
     }
 
     /**
      * bookId is the only field checked for null, and a null bookId throws before any field is
-     * assigned.
+     * assigned. The cost list is copied, so later changes to the caller's list do not reach this
+     * record.
      */
     public UserBookList(String bookListId, String uid, String userName, String bookId, String bookName, List<UserCostData> costList, String year, Integer costNum) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
@@ -85,14 +95,26 @@
         this.userName = userName;
         this.bookId = bookId;
         this.bookName = bookName;
-        this.costList = costList;
+        this.costList = snapshotCostList(costList);
         this.year = year;
         this.costNum = costNum;
     }
 
     /**
+     * Takes a private, unmodifiable snapshot of a cost list so that later changes to the caller's
+     * list cannot reach this record. A null list stays null, and null entries are kept as they are.
+     */
+    private static List<UserCostData> snapshotCostList(List<UserCostData> costList) {
+        if (costList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(costList));
+    }
+
+    /**
      * The defaults constructor that the generated adapter looks up: bit 5 of mask marks an absent
-     * cost list, which stays null, as on the reflective path.
+     * cost list, which stays null, as on the reflective path; a present list is snapshotted by the
+     * main constructor.
      */
     public UserBookList(String bookListId, String uid, String userName, String bookId, String bookName, List<UserCostData> costList, String year, Integer costNum, int mask, DefaultConstructorMarker marker) {
         this(bookListId, uid, userName, bookId, bookName, (mask & 32) != 0 ? null : costList, year, costNum);
